ENV.APP supplies the two delay limits that separate a best node signal from a good one, but it offers no way to ask which level a given delay belongs to. Every screen that shows signal strength has to repeat the comparisons, choose their order and decide by itself what a negative delay means. We want one shared answer for any delay: best, good, poor or no signal. It must follow the current control config and judge each delay against limits from a single config. Existing limits, defaults and display types must keep their values.

APP exposes SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD as plain Int getters. Each one goes through ConfigHelper.instance.controlData?.nodeDelayShow and falls back to a number, 1000 for best and 2000 for good. These are only limits. Nothing in APP says how a delay is compared with them, so the rule that turns a delay into a signal level has to live in the callers. NodeListAdapter does this today: it compares delay < ENV.APP.SIGNAL_LEVEL_BEST to choose the best-signal icon.

That arrangement works for one screen, but it leaves three decisions to each caller. The caller has to know that the comparison is strict, that the best limit must be tested before the good one, and what to do with a delay that is not a real measurement. A second screen that gets any of these wrong would show a different level for the same node. The constants object already owns the limits and their defaults, so it is the natural owner of the rule as well.

There is also a smaller weakness in using the two getters together. Each getter looks up the control data again, which is intended, because a newly loaded config then applies at once. A caller that reads the best limit and then the good limit performs two lookups, however, and the control data may be replaced between them. The delay would then be judged against the best limit of one config and the good limit of another. A single classification call can read the nodeDelayShow block once and take both limits from it.

I split the work into two parts. A new nested object, SIGNAL, holds the four levels and a function named of, which takes a delay and two limits and uses nothing else. APP gets signalOf(delay), which fetches the current nodeDelayShow block, applies the defaults and passes everything to SIGNAL.of. The reason for the split is initialisation. Touching APP computes its folder paths, and at least UPDATE_APK_CACHE_FOLDER needs MyApp.context. SIGNAL has no such state, so the banding rule can be tested without an application context or a control config.

The levels are Int constants, not an enum, because this is how the neighbouring choices NODE_DELAY_SHOW_VALUE and NODE_DELAY_SHOW_SIGNAL are expressed. I number them NONE = 0, POOR = 1, GOOD = 2 and BEST = 3, so a larger number means a better signal and two nodes can be compared by level directly. An enum would give stronger typing, but it would be the only one among groups of plain constants.

The order of the tests in SIGNAL.of matters. A negative delay is checked first and gives NONE. Without that branch, a delay of -1 would satisfy delay < 1000 and count as the best possible signal, which is the least sensible answer for a value that cannot be a measurement. After that come the best limit, the good limit and finally POOR for everything else. Zero stays a valid delay and lands in BEST, because I have no ground for treating it as a failure. If the delay test uses zero to mean a timeout, the caller has to handle that first, and this still has to be checked before a screen switches over.

Take a delay of 1500 with no control config loaded. Under the present code, SIGNAL_LEVEL_BEST gives 1000 and SIGNAL_LEVEL_GOOD gives 2000, and the caller must work out that 1500 is not below the first but is below the second. With the new function, signalOf(1500) returns SIGNAL.GOOD, which is 2. The limits themselves are exclusive: 999 gives BEST, 1000 gives GOOD, 1999 gives GOOD and 2000 gives POOR. The strict comparison agrees with the one NodeListAdapter makes for its best icon.

Now suppose the control config sets colorBest to 300 and leaves colorGood null. The getters return 300 and 2000 today, and they still do afterwards. signalOf applies the same fallback to each field separately, so a delay of 250 is BEST, 1500 is GOOD and 2500 is POOR. A config with its limits the wrong way round, say 2000 for best and 1000 for good, simply has no GOOD band: 1500 is BEST and 2500 is POOR. I do not swap such limits, because the getters would still report them as configured and the two answers would then disagree.

Since the fallback numbers are now needed in two places each, I give them names: DEFAULT_SIGNAL_LEVEL_BEST and DEFAULT_SIGNAL_LEVEL_GOOD. Repeating 1000 and 2000 inside signalOf would let the getters and the classification drift apart the next time somebody tunes a default. The lookup of the nodeDelayShow block is shared in the same way, through a private property that the three existing getters and signalOf all use. That property has a getter and no stored value, so a fresh config is still picked up on every access.

The delay parameter is a Long. The comparison in NodeListAdapter would compile for an Int or a Long delay, so I cannot infer the width from it. Long accepts both without losing anything, and an Int caller only has to write toLong(). Comparing a Long with the Int limits is defined in the standard library, so the limits can keep their present type.

Nothing changes for existing callers. The three getters keep their names, types, null handling and results, and NodeListAdapter can go on using SIGNAL_LEVEL_BEST until somebody moves it to the new function. Two comments need attention: the opening one lists the groups and says which members re-read the control data, and the one on SIGNAL_LEVEL_BEST quotes the fallback numbers, which should now refer to the named defaults.

Tests should concentrate on SIGNAL.of, since it needs no setup. With limits 1000 and 2000 they should pin down -1, 0, 999, 1000, 1999 and 2000, because these values sit on either side of every boundary. One case with reversed limits should record that the best limit wins. For signalOf, a test with no control config should confirm that the named defaults apply, and another with only colorBest set should confirm that each limit falls back independently.

@@ -1,10 +1,10 @@
 /*
  * Holds the app-wide constants, grouped into nested objects: request header tags and a base URL
  * prefix, app identity and storage folders, keys for values stored in MMKV, price keys and labels,
- * and an error code. Each nested object is initialised on its first access. The folder paths in
- * APP therefore read MyApp.context at that moment, so MyApp.onCreate must have run before APP is
- * first touched. The node-delay getters in APP store nothing and re-read ConfigHelper's control
- * data on every access.
+ * node signal levels, and an error code. Each nested object is initialised on its first access. The
+ * folder paths in APP therefore read MyApp.context at that moment, so MyApp.onCreate must have run
+ * before APP is first touched. The node-delay getters and signalOf in APP store nothing and re-read
+ * ConfigHelper's control data on every access.
  */
 package com.pelmelio.app
 
@@ -44,22 +44,51 @@
         const val NODE_DELAY_SHOW_SIGNAL = 1
 
         /**
+         * Delay limits that apply when the control config does not set its own.
+         */
+        const val DEFAULT_SIGNAL_LEVEL_BEST = 1000
+        const val DEFAULT_SIGNAL_LEVEL_GOOD = 2000
+
+        /**
+         * The node-delay block of the current control config, or null if there is none. It is
+         * looked up again on every read, so code that needs several fields of the same config
+         * should read it once into a local variable.
+         */
+        private val nodeDelayShow
+            get() = ConfigHelper.instance.controlData?.nodeDelayShow
+
+        /**
          * Evaluated on every read, so a newly loaded control config applies at once. If
          * controlData, nodeDelayShow or type is null, the result is NODE_DELAY_SHOW_VALUE, which
          * is 0.
          */
         val NODE_DELAY_SHOW_TYPE: Int
-            get() = ConfigHelper.instance.controlData?.nodeDelayShow?.type ?: NODE_DELAY_SHOW_VALUE
+            get() = nodeDelayShow?.type ?: NODE_DELAY_SHOW_VALUE
 
         /**
          * Uses the same null-fallback chain as NODE_DELAY_SHOW_TYPE. With no control config, this
-         * getter returns 1000 and SIGNAL_LEVEL_GOOD returns 2000.
+         * getter returns DEFAULT_SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD returns
+         * DEFAULT_SIGNAL_LEVEL_GOOD.
          */
         val SIGNAL_LEVEL_BEST: Int
-            get() = ConfigHelper.instance.controlData?.nodeDelayShow?.colorBest ?: 1000
+            get() = nodeDelayShow?.colorBest ?: DEFAULT_SIGNAL_LEVEL_BEST
 
         val SIGNAL_LEVEL_GOOD: Int
-            get() = ConfigHelper.instance.controlData?.nodeDelayShow?.colorGood ?: 2000
+            get() = nodeDelayShow?.colorGood ?: DEFAULT_SIGNAL_LEVEL_GOOD
+
+        /**
+         * Returns the level of a node delay as one of the SIGNAL constants. The control config is
+         * read once per call, so both limits always come from the same config. Each limit falls
+         * back to its default separately.
+         */
+        fun signalOf(delay: Long): Int {
+            val show = nodeDelayShow
+            return SIGNAL.of(
+                delay,
+                show?.colorBest ?: DEFAULT_SIGNAL_LEVEL_BEST,
+                show?.colorGood ?: DEFAULT_SIGNAL_LEVEL_GOOD
+            )
+        }
     }
 
     object MMKV {
@@ -106,6 +135,29 @@
         @JvmField val RESET_PRICE_TEXT = kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
     }
 
+    object SIGNAL {
+        /**
+         * Node signal levels. A larger value means a better signal.
+         */
+        const val NONE = 0
+        const val POOR = 1
+        const val GOOD = 2
+        const val BEST = 3
+
+        /**
+         * Both limits are exclusive: a delay equal to bestLimit is no longer BEST. A negative
+         * delay is not a measurement and gives NONE. If goodLimit is not above bestLimit, no
+         * delay is GOOD. This function reads no config, so it works before MyApp.onCreate. Use
+         * APP.signalOf to apply the limits of the current control config.
+         */
+        fun of(delay: Long, bestLimit: Int, goodLimit: Int): Int = when {
+            delay < 0 -> NONE
+            delay < bestLimit -> BEST
+            delay < goodLimit -> GOOD
+            else -> POOR
+        }
+    }
+
     object ERROR {
         /**
          * 403 is the HTTP Forbidden status code.
